The invoke method in the confirm-action settings section is harder to follow than its output deserves. The mode row and the action row each carry their own copy of the code that holds a click action in the composer, and the two copies differ only in their inputs. The full construction of the keyboard-return vector also sits between two rows. Someone fixing the reuse rule in one row can easily miss the other. Please state that rule once and let invoke read as a sequence of rows. Nothing rendered, held or called may change, including the order of composer calls.

The mode row and the action row both need an Action0 that survives from one pass to the next. Each gets it with the same sequence. It opens a group with composer.Z, passes the callback and then the string to composer.g, and reads the held value with composer.O. It builds a StringCallbackAction if needed, stores that with composer.j0, casts, and closes with composer.q(false).

Comparing the two sequences, I find four inputs that vary: the group number, the first argument of StringCallbackAction, the string and the callback. The mode row uses 1533494973, 3, mode and onDetailedChange. The action row uses 1533529390, 4, action and onActionChange. The rest differs only in local variable names.

The copies are also tied together in an untidy way. The local empty, which holds m_2.a, is declared inside the mode row's block, and the action row's block relies on it further down. The comment about the non-short-circuiting or stands only at the first copy. A reader who starts at the action row therefore sees the rule without its explanation.

The obvious remedy is one private function, rememberClickAction, that takes the composer and those four inputs and returns an Action0. Each row then needs a single call. The explanation of the rule moves to the function, where it covers both rows, and the shared local is no longer needed because the function compares with m_2.a itself.

I keep the order of composer calls exactly as it is, since a composer probably depends on the sequence it sees. That means Z first, then g with the callback, g with the string, O, possibly j0, and finally q(false). The infix or stays as well. Replacing it with || would skip the second g call whenever the first returned true, and that would change what reaches the composer.

Take the mode row when mode is "detailed" and composer.O returns m_2.a. The present lines build StringCallbackAction(3, "detailed", onDetailedChange), pass it to j0 and hand it to the row. With the new lines, invoke passes 1533494973, 3, mode and onDetailedChange, and the function builds the same object with the same arguments. It stores that object inside the same group, so the row receives an equivalent action.

Now take the action row when action is "interrupt", both g calls return false and O returns the action stored earlier. Today the if is skipped, the held object is cast to Action0 and the group is closed. The function takes the same path and returns that same object. If g(action) returns true instead, both versions build StringCallbackAction(4, "interrupt", onActionChange) and store it.

The first argument of StringCallbackAction deserves care, because swapping 3 and 4 would still compile. I pass it as a parameter named kind and keep a short comment at the action row saying that it uses 4 where the mode row uses 3. I considered deriving the number from the row inside the function, but that would put knowledge of the rows back into shared code.

I also considered going further and having one function render the whole row, including the icon, the label and the choice of text. The text is chosen by an if with a readStringField call in each branch, and each call has its own group number and string resource. A combined function would need all of those as extra parameters, and its call sites would be long runs of bare numbers. The text selection reads well enough where it is, so I leave it there.

The other obstacle in invoke is the keyboard-return vector. A long list of path calls stands between the divider after the action row and the label for the next card, although the card only needs the finished vector. I move that work into keyboardReturnIcon, which still checks ItemListContent.a first and still stores the built vector there. The call stays at the same point, before interruptLabel is read, so the order of evaluation holds.

The move also allows a simplification. The present code wraps the drawing in vectorBuilder.run, whose block ends by returning vectorBuilder, and then calls b() on the result. That result is the same object, so the wrapper does nothing useful. I write the steps in sequence and call vectorBuilder.b() directly. Every path call keeps its position and its values, because a reordered segment would distort the icon.

One detail looks like a candidate for cleanup, but I leave it alone. The local defaultTint reads VectorDefaults.a and is never used afterwards. Reading that property may trigger initialisation elsewhere, and nothing in these lines settles the question, so the read stays in the same place relative to the brush and the path. I let Kotlin infer the return type of keyboardReturnIcon from the expression, which avoids an extra import for the vector type.

Both functions are private, so the class gains no public surface. The header comment still describes the held actions correctly, but I extend it to say where the decision to build a new one is made. The comment about the vector being built once moves with the code it describes. The confirm row passes onConfirm straight through and needs no held action, so it has no reason to call the new function.

A test for this should use a recording composer and compare the sequence of calls for each of the two rows. It should cover an empty slot, unchanged inputs, a changed string and a changed callback, and confirm that g is called for both inputs even when the first call returns true. It should also check that the mode row's action is built with 3 and the action row's with 4. For the icon, it is enough to show that a vector already in ItemListContent.a is returned as is, and that a null there leads to one build whose result is stored.

@@ -4,8 +4,8 @@
  * confirm row that calls onConfirm directly. The mode row's text depends on whether mode equals
  * "detailed", and the action row's text depends on whether action equals "interrupt". Click
  * actions for those two rows are StringCallbackAction objects held through the composer, and a new
- * one is built only when its callback or value changes. invoke reads the constructor fields on
- * each call and never changes them.
+ * one is built only when its callback or value changes, which rememberClickAction decides for both
+ * rows. invoke reads the constructor fields on each call and never changes them.
  */
 package app.settings3
 
@@ -57,19 +57,7 @@
         } else {
             CodecHelpers.readStringField(composer, 293570919, 2131756300, composer, false)
         }
-        composer.Z(1533494973)
-        // Both g calls run because or does not short-circuit, so each input reaches the composer
-        // on every call. A new action is built when either call returns true or when the held
-        // value still equals m_2.a.
-        val modeChanged = composer.g(onDetailedChange) or composer.g(mode)
-        var detailedNext = composer.O()
-        val empty = m_2.a
-        if (modeChanged || detailedNext == empty) {
-            detailedNext = StringCallbackAction(3, mode, onDetailedChange)
-            composer.j0(detailedNext)
-        }
-        val extractModel = detailedNext as Action0
-        composer.q(false)
+        val extractModel = rememberClickAction(composer, 1533494973, 3, mode, onDetailedChange)
         renderSettingRow(resolveModel, modeLabel, modeString, null, extractModel, composer, 0, 8)
         renderSettingDivider(0, composer)
         val configVerbose = ItemListContent.K()
@@ -83,49 +71,11 @@
         } else {
             CodecHelpers.readStringField(composer, 294637350, 2131756130, composer, false)
         }
-        composer.Z(1533529390)
-        val actionChanged = composer.g(onActionChange) or composer.g(action)
-        var actionNext = composer.O()
-        if (actionChanged || actionNext == empty) {
-            // The action takes 4 where the mode row's action takes 3, and it captures the current
-            // action string with onActionChange.
-            actionNext = StringCallbackAction(4, action, onActionChange)
-            composer.j0(actionNext)
-        }
-        val onActionClick = actionNext as Action0
-        composer.q(false)
+        // The action takes 4 where the mode row's action takes 3.
+        val onActionClick = rememberClickAction(composer, 1533529390, 4, action, onActionChange)
         renderSettingRow(pushVersion, actionLabel, actionString, null, onActionClick, composer, 0, 8)
         renderSettingDivider(0, composer)
-        // The keyboard-return vector is built only while ItemListContent.a is null, and the result
-        // is then stored there, so later calls skip the builder.
-        val keyboardReturn = ItemListContent.a
-            ?: run {
-                val vectorBuilder = VectorBuilder(
-                    "AutoMirrored.Filled.KeyboardReturn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
-                )
-                val vector = vectorBuilder.run {
-                    val defaultTint = VectorDefaults.a
-                    val solidBrush = SolidBrush(BlackColor.b)
-                    val path = S0_2(1)
-                    path.h(19.0f, 7.0f)
-                    path.l(4.0f)
-                    path.d(5.83f)
-                    path.g(3.58f, -3.59f)
-                    path.f(8.0f, 6.0f)
-                    path.g(-6.0f, 6.0f)
-                    path.g(6.0f, 6.0f)
-                    path.g(1.41f, -1.41f)
-                    path.f(5.83f, 13.0f)
-                    path.d(21.0f)
-                    path.k(7.0f)
-                    path.a()
-                    VectorBuilder.a(vectorBuilder, path.h, 0, solidBrush)
-                    vectorBuilder
-                }
-                val builtVector = vector.b()
-                ItemListContent.a = builtVector
-                builtVector
-            }
+        val keyboardReturn = keyboardReturnIcon()
         val interruptLabel = StringRes.c0(2131755513, composer)
         // This card takes interruptible and onInterruptChange the same way the earlier card takes
         // detailed and onSecondChange, with 0 and 16 as the final arguments.
@@ -138,4 +88,53 @@
         renderSettingRow(auto, confirmLabel, null, null, onConfirm, composer, 0, 12)
         return Unit
     }
+
+    // Returns the click action held in the group groupKey. Both g calls run because or does not
+    // short-circuit, so each input reaches the composer on every call. A new action is built when
+    // either call returns true or when the held value still equals m_2.a.
+    private fun rememberClickAction(
+        composer: q_2,
+        groupKey: Int,
+        kind: Int,
+        value: String,
+        callback: Callback1
+    ): Action0 {
+        composer.Z(groupKey)
+        val changed = composer.g(callback) or composer.g(value)
+        var held = composer.O()
+        if (changed || held == m_2.a) {
+            held = StringCallbackAction(kind, value, callback)
+            composer.j0(held)
+        }
+        val clickAction = held as Action0
+        composer.q(false)
+        return clickAction
+    }
+
+    // The keyboard-return vector is built only while ItemListContent.a is null, and the result
+    // is then stored there, so later calls skip the builder.
+    private fun keyboardReturnIcon() = ItemListContent.a ?: run {
+        val vectorBuilder = VectorBuilder(
+            "AutoMirrored.Filled.KeyboardReturn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
+        )
+        val defaultTint = VectorDefaults.a
+        val solidBrush = SolidBrush(BlackColor.b)
+        val path = S0_2(1)
+        path.h(19.0f, 7.0f)
+        path.l(4.0f)
+        path.d(5.83f)
+        path.g(3.58f, -3.59f)
+        path.f(8.0f, 6.0f)
+        path.g(-6.0f, 6.0f)
+        path.g(6.0f, 6.0f)
+        path.g(1.41f, -1.41f)
+        path.f(5.83f, 13.0f)
+        path.d(21.0f)
+        path.k(7.0f)
+        path.a()
+        VectorBuilder.a(vectorBuilder, path.h, 0, solidBrush)
+        val builtVector = vectorBuilder.b()
+        ItemListContent.a = builtVector
+        builtVector
+    }
 }
